The submit button on the archive upload sheet has two weak spots in how it handles failure. The check for an unselected expiry period is written in a confusing way, with one half that can never match, which makes it hard to trust or change. And if the delayed upload cannot be scheduled, the button keeps its progress animation forever while nothing is uploaded and the sheet stays open. A failed schedule should still lead to the upload running and the button being reset. The guard's intent should be plain.

Today the click handler refuses to start when the expiry counter is 0 and otherwise starts the button's progress animation and posts a FileUploadRunnable 500 ms later. The guard reads `months.equals("0") || months.toString().equalsIgnoreCase("0")`. The first half compares an AtomicInteger with a String, so it is always false and only adds noise. The second half does the real work, because an AtomicInteger's text is its current value. The comment above it explains the string trick instead of the rule. I want the guard to say what it means, `months.get() == 0`. For every value this behaves the same as the old test: a counter of 0 gives the toast with the localized select-expiry text and returns, and a counter of 6 passes as before. I keep the comparison at exactly 0 rather than widening it to `<= 0`. The comment says only that 0 means unselected and that 6 or more passes, and the caller passes something named expiryIndex, so I have no grounds to reject other values that pass today.

The more serious gap is at the end of the method. `postDelayed` returns a boolean, and the code ignores it. The platform returns false when the looper behind the queue is exiting, and in that case the runnable never runs. By then the button has already been put into its animation. The comment in the method says FileUploadRunnable is what dismisses the sheet and reverts the button, so if it never runs, nothing resets the spinner and no upload happens. The user sees an endless spinner and gets no feedback.

I could revert the button's animation directly when posting fails. But the only call on the button this file makes is `startAnimation` with a listener argument, and I would have to guess how its counterpart is called from here. The runnable already knows how to finish the job: it dismisses the sheet, reverts the button and starts the upload. So I keep the runnable in a local variable, and if `postDelayed` rejects it, I call `run()` on it at once. The only cost is that the 500 ms animation delay is skipped in that rare case, which is better than a stuck screen. FileUploadRunnable is posted as a Runnable today, so `run()` is available on it.

`Objects.requireNonNull(button)` currently throws a bare NullPointerException if the listener was built without a button. I give it a message saying the submit button is needed to show upload progress. The exception type stays the same, so anything relying on it is unaffected, but a crash report now says what was missing. The header comment at the top of the class describes the click flow, so I extend it to mention the fallback when the Handler rejects the task. The comment about the delay still holds and stays.

Nothing a caller passes changes. The constructor, the public fields and the arguments handed to FileUploadRunnable are untouched, and the activity's wiring of the listener keeps working as it does. In the normal path, a counter of 6 on a live main looper still starts the animation and posts the same runnable with the same 500 ms delay.

A test should pin three things. A counter of 0 shows the toast and posts nothing. A nonzero counter posts one runnable with a 500 ms delay. When the Handler's looper has quit, so that posting returns false, the runnable runs right away instead of being dropped. A null button should still raise NullPointerException, now with a message.

@@ -2,7 +2,8 @@
  * Handles the upload sheet's submit button. While the shared expiry counter is 0 it refuses to
  * start. Otherwise it starts the button's progress animation and posts FileUploadRunnable 500 ms
  * later on a Handler for the current thread, passing along the sheet, the description field, the
- * file Uri and the counter.
+ * file Uri and the counter. If the Handler rejects the task, the runnable is run at once so the
+ * button does not keep spinning with no upload behind it.
  */
 package app.archive.folder.actions;
 
@@ -42,17 +43,23 @@
     @Override
     public final void onClick(View view) {
         activity.preferences.disableClickTemporarily(view);
-        // The toString comparison catches an unselected expiry: a counter holding 0 gives the text
-        // 0 and stops here, while 6 or more passes.
-        if (months.equals("0") || months.toString().equalsIgnoreCase("0")) {
+        // A counter still at 0 means no expiry period was chosen: refuse to start and tell the user
+        // what is missing. Any other value, such as 6, lets the upload go ahead.
+        if (months.get() == 0) {
             // No upload starts.
             Toast.makeText(activity, ApiClient.getStrings(activity.preferences).getSelectExpiryTime(), Toast.LENGTH_SHORT).show();
             return;
         }
-        Objects.requireNonNull(button);
+        Objects.requireNonNull(button, "SubmitFileClickListener needs the submit button to show upload progress");
         button.startAnimation(app.network.RequestKeys.ParamsKey);
         // The delay lets the animation show before FileUploadRunnable dismisses the sheet and
         // reverts the button.
-        new Handler().postDelayed(new FileUploadRunnable(activity, sheet, button, input, fileUri, months), 500);
+        FileUploadRunnable upload = new FileUploadRunnable(activity, sheet, button, input, fileUri, months);
+        if (!new Handler().postDelayed(upload, 500)) {
+            // postDelayed returns false when the looper is exiting and the task would never run.
+            // Run it now instead so the sheet is dismissed and the button reverted rather than
+            // left spinning with no upload behind it.
+            upload.run();
+        }
     }
 }
